When the pager turns pages by itself and the user is holding or dragging it, a due turn still fires and yanks the page away from under the finger. It also turns again soon after the user lets go. While a finger is down, turns should wait.

Today, once startScrollTimer has run, scrollStep calls scrollOnePage every SCROLL_INTERVAL_MS for as long as scrolling is true. The only link to touch is stopOnTouch, and it acts only when setStopScrollTimerOnTouch was called. Without that setting, nothing tells the timer that a finger is on the pager. Take an adapter with 3 pages, current item 1, and a user who presses and holds or slowly drags page 1 as a tick falls due. Under the present lines, setCurrentItem(2, true) runs in the middle of the gesture. With the change, the tick sees the finger, skips the turn, and posts itself again.

I track the gesture in dispatchTouchEvent rather than in onInterceptTouchEvent or onTouchEvent. Once a child asks the parent not to intercept, the ViewPager may never see the ACTION_UP through those two methods. dispatchTouchEvent sees every event of the gesture. ACTION_DOWN sets the new touching flag, and ACTION_UP or ACTION_CANCEL clears it. On release I also restart the interval if scrolling is still true, so a page the user has just swiped to stays up for a full interval. If the user lets go 4.9 s after the last turn, the next turn comes 5 s after the release instead of 0.1 s after. The existing stopOnTouch stays as it is. With stopScrollTimerOnTouch set, ACTION_DOWN still stops the timer for good, because scrolling is false by the time ACTION_UP arrives and nothing is reposted.

One edge case is detaching in the middle of a gesture. Then the cancel may never reach this view, and touching could stay true so the pager never turns again. For that reason onDetachedFromWindow also clears the flag. Skipped ticks keep reposting scrollStep, so the cadence picks up again by itself. The class comment claims a turn every interval, so I change it to describe the skip and the restart on release.

A Robolectric test should dispatch ACTION_DOWN to a started pager and idle the main looper for SCROLL_INTERVAL_MS, then assert the current item has not changed. After ACTION_UP and another interval it should assert the page has moved on. It should also check that with setStopScrollTimerOnTouch, a press and release never turns the page again.

@@ -13,7 +13,8 @@
  * A ViewPager that can turn its pages by itself: once startScrollTimer is called it moves one
  * page every {@link #SCROLL_INTERVAL_MS} ms, forward, or backward when RTL. After the last page
  * it goes back to the first (the first to the last when RTL). With setStopScrollTimerOnTouch, a
- * touch stops the turning for good.
+ * touch stops the turning for good. A turn that falls due while a finger is on the pager is
+ * skipped, and the interval starts over when the finger is lifted.
  */
 public class AutoScrollPager extends ViewPager {
 
@@ -23,6 +24,7 @@
     private boolean isRTL;
     private boolean stopScrollTimerOnTouch;
     private boolean scrolling;
+    private boolean touching;
 
     private final Runnable scrollStep = new Runnable() {
         @Override
@@ -30,7 +32,9 @@
             if (!scrolling) {
                 return;
             }
-            scrollOnePage();
+            if (!touching) {
+                scrollOnePage();
+            }
             handler.postDelayed(this, SCROLL_INTERVAL_MS);
         }
     };
@@ -81,6 +85,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (scrolling) {
+                handler.removeCallbacks(scrollStep);
+                handler.postDelayed(scrollStep, SCROLL_INTERVAL_MS);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         stopOnTouch(event);
         return super.onInterceptTouchEvent(event);
@@ -101,6 +120,7 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scrollStep);
+        touching = false;
         super.onDetachedFromWindow();
     }
 
